The white-LED step of the smart hub cellular troubleshooting flow reacts to every tap on its yes and no buttons, even after one answer has already started moving the flow on. A quick double tap, or a tap on "no" followed by "yes" while the slide-up transition is still running, stacks extra steps on top of each other. The user then lands on the wrong question or has to press back several times. Each answer on this step should move the flow forward exactly once, and only while this step is the current question.

Today both click handlers build a fresh controller and push it straight onto the router with a SlidUpChangeHandler for push and pop. Nothing checks whether this step is still the current one. The buttons stay on screen and clickable for as long as the slide-up animation runs, so every tap in that window becomes another push. The comment on onNo even says that a new controller is built for each push, which is exactly the weakness: the handler cannot tell a first answer from a repeated one.

Take a concrete case. The flow reaches this step from the red step's "no", so the backstack probably ends with the red step and then this one, say [..., Red, White]. A tap on "no" pushes the flashing-white check, giving [..., Red, White, Flashing]. If the user's thumb lands on "yes" before the animation finishes, today's onYes pushes SIMCardNoneController on top, giving [..., Red, White, Flashing, SIMNone]. The user sees the SIM question even though they answered "no" first. Going back from there shows the flashing check, which they never actually saw. A plain double tap on "no" gives two flashing-white steps in a row, and they need two presses of back to return here.

The fix I want is for an answer to count only while this controller is the top of its router's backstack. Conductor adds the pushed transaction to the backstack synchronously inside pushController, so right after the first push, the top entry is the new step and no longer this one. Any later tap can then see that the flow has moved on and do nothing. In the example above, the stray "yes" finds Flashing on top, which is not this controller, and is dropped. The backstack stays [..., Red, White, Flashing]. When the user presses back and the flashing step is popped, this controller is on top again and its buttons work as before.

I considered two other approaches. One is tagging each pushed transaction and using popToTag when the tag is already present. That handles a repeated tap on the same button, but not the cross case where "no" and then "yes" are tapped, because the two answers lead to different controllers with different tags. The other is a boolean field set on the first answer and cleared on the next bind. That relies on the view being rebound when the user comes back, and on the flag being reset in the right lifecycle callback. The backstack itself already records whether we have moved on, so reading it avoids keeping a second copy of that state that could drift.

The check itself is small. I get the router's backstack list and return false if it is empty. Otherwise I compare the controller of the last RouterTransaction to this by identity. Identity is the right test: the flow never has two live instances of this step on the stack as a result of this change, and equality methods on controllers mean nothing here. An empty backstack should not happen once the view is bound, but treating it as "not current" is the safer reading, because pushing from a controller that is not on its router is not meaningful.

While I am in both handlers, the two push calls are the same chain apart from the controller they wrap. I move that chain into one private helper that takes the next controller. This keeps the SlidUpChangeHandler pairing in one place, and both answers keep getting identical transitions. The handlers become a guard followed by a single call. The helper takes a Conductor Controller, so I import that type along with Router and java.util.List for the backstack check.

The package-private onNo and onYes keep their names and signatures. Butterknife's generated binding class calls target.onNo() and target.onYes() directly, and it keeps compiling and calling the same methods. The red step still constructs this controller with the no-argument constructor, which stays. The layout, toolbar setup, image, question text and the empty onViewDestroyed are untouched. The only behaviour a user can notice is that extra taps during a transition no longer do anything.

Edge cases worth thinking through: if the next step pops itself right away, this step is on top again and accepts taps, which is correct. If some later step in the flow pushes a new white step, that new instance is its own top-of-stack check and is unaffected by this one. A tap arriving after the view is unbound cannot reach the handlers at all, since the binding is gone. The header comment and both method comments describe the push behaviour, so I extend them to say that an answer is taken only while this step is on top.

A test should drive the controller on a router with [Red, White] and call onNo twice. It should then assert that the backstack has exactly one CellularLEDWhiteFlashingController above this step. A second case should call onNo and then onYes and assert that no SIMCardNoneController was pushed. A third should pop the flashing step and call onYes, then assert that SIMCardNoneController is now on top with SlidUpChangeHandler as its push handler.

@@ -1,8 +1,9 @@
 /*
  * Third LED step of the flow, reached from the red step's "no". It fills the shared two-button
  * layout with a white-LED image and question on bind. A "no" pushes the flashing-white check and a
- * "yes" pushes SIMCardNoneController. The fields and button clicks are bound the same way as in
- * the green and red steps.
+ * "yes" pushes SIMCardNoneController. An answer is only taken while this step is the top of its
+ * router's backstack, so a second tap during the slide-up transition cannot stack another step.
+ * The fields and button clicks are bound the same way as in the green and red steps.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -15,11 +16,15 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
 import com.dravavia.uca.base.MainUIProvider;
 import com.dravavia.uca.utils.SlidUpChangeHandler;
+
+import java.util.List;
 
 public class CellularLEDWhiteController extends BaseController {
 
@@ -60,23 +65,49 @@
     }
 
     /**
-     * A "no" narrows the check to the flashing-white LED. A new controller is built for each push.
+     * A "no" narrows the check to the flashing-white LED. A new controller is built for each push,
+     * but only while this step is still on top, so a repeated tap cannot stack a second copy.
      */
     @OnClick(R.id.btn_no)
     void onNo() {
-        getRouter().pushController(RouterTransaction.with(new CellularLEDWhiteFlashingController())
-                .popChangeHandler(new SlidUpChangeHandler())
-                .pushChangeHandler(new SlidUpChangeHandler()));
+        if (!isCurrentStep()) {
+            return;
+        }
+        pushNextStep(new CellularLEDWhiteFlashingController());
     }
 
     /**
      * A "yes" moves to SIMCardNoneController, using the same handler class for both push and pop.
+     * It is ignored once another answer has already moved the flow on.
      */
     @OnClick(R.id.btn_yes)
     void onYes() {
-        getRouter().pushController(RouterTransaction.with(new SIMCardNoneController())
+        if (!isCurrentStep()) {
+            return;
+        }
+        pushNextStep(new SIMCardNoneController());
+    }
+
+    /**
+     * Whether this step is the top of its router's backstack. Once either button has pushed the next
+     * step, that step sits above this one until it is popped again, so further taps on the still
+     * visible buttons during the slide-up transition are dropped.
+     */
+    private boolean isCurrentStep() {
+        Router router = getRouter();
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        return backstack.get(backstack.size() - 1).controller() == this;
+    }
+
+    /**
+     * Pushes the next step of the flow with the slide-up handler for both push and pop.
+     */
+    private void pushNextStep(Controller next) {
+        getRouter().pushController(RouterTransaction.with(next)
                 .popChangeHandler(new SlidUpChangeHandler())
                 .pushChangeHandler(new SlidUpChangeHandler()));
-
     }
 }
